Setting retries or timeout on the FLogi profile to empty or blank text, such as an input left unfilled, keeps that text, so the marshalled element carries an attribute with no usable value. Blank text should count as not set, just like null, and the getter should then return null. Padding around a real value should be dropped too. All other text must stay as given.

Both setters copy their argument straight into the field. The comment on setTimeout says that null leaves the attribute out when the object is marshalled, and that is the only way to say "not set". Empty text is not null, so it counts as a value: setTimeout("") leaves an empty string in the field, and the marshalled element gets a timeout attribute with nothing in it. setRetries has the same assignment and the same gap. Someone who clears a value probably means "no setting", but the element states a setting that is empty.

I want the setters to decide this, because they are where a caller's text enters the object. Doing it in the getters would be weaker: the field would still hold the blank text, and if the marshaller reads fields directly, which I believe it does here, the output would not change. Parsing the text into a number and rejecting what fails is another option, but it goes too far. It would bring in new exceptions and a view on which values are legal, and nothing in these setters establishes such a rule. So the values remain strings, and only whitespace at the ends and blank text get special treatment.

Some values show the difference. Today setTimeout("") makes getTimeout return "", and setRetries(" 3 ") makes getRetries return " 3 ", spaces included, which Integer.parseInt refuses. Afterwards the first gives null, so the attribute is left out, and the second gives "3". setRetries("3") gives "3" both before and after, and null still gives null. A word such as "abc" also passes through as it is, since I am not judging content.

The two setters need the identical rule, so I put it in one small private static helper instead of writing it twice. The helper has to test for null before trimming, because null is a legitimate argument today and must not start to throw. String.trim removes spaces, tabs and line breaks, though not a non-breaking space; that is enough for ordinary input. The visible consequence is that a getter may no longer return exactly what was passed in, so the comments on both setters should say so. Signatures do not change, and AdaptorHostFcIf, which creates a profile with the no-argument constructor and stores it in an array, is unaffected.

A test should pin down null, "", "   ", " 3 " and "3" for each of the two properties through the getters. It should also marshal a profile with blank timeout text and check that the attribute is absent, since that is the result that matters. One limit remains: if unmarshalling fills the fields without going through the setters, which is probably the case, a document that arrives with an empty attribute still shows it as empty text. I accept that, because received data is then reported as it came.

@@ -85,9 +85,13 @@
         return this.retries;
     }
 
+    /**
+     * Whitespace around the value is dropped. Null, empty or blank text is stored as null, which
+     * leaves the attribute out when the object is marshalled.
+     */
     public void setRetries(String value) {
 
-        this.retries = value;
+        this.retries = toAttributeText(value);
     }
 
     public String getTimeout() {
@@ -96,11 +100,25 @@
     }
 
     /**
-     * A null value leaves the attribute out when the object is marshalled.
+     * Whitespace around the value is dropped. Null, empty or blank text is stored as null, which
+     * leaves the attribute out when the object is marshalled.
      */
     public void setTimeout(String value) {
 
-        this.timeout = value;
+        this.timeout = toAttributeText(value);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing is left of it. The
+     * content itself is not checked.
+     */
+    private static String toAttributeText(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
